The request carries a master "is_disabled" switch next to separate operational and promotional opt-ins. Nothing on it says whether the device will actually get a given kind of push, so every caller has to combine the flags itself. It should answer that directly, leaving the JSON as it is.

The class stores `isDisabled`, `operationalPush` and `promotionalPush` as independent public booleans and sends them under their JSON keys. The two opt-in flags do not reflect the master switch. A request built with `isDisabled` true and `operationalPush` true reports `operationalPush` as true, even though a disabled device receives nothing. Any code that wants to know whether a device really gets operational or promotional pushes has to repeat the `!isDisabled && flag` rule. It is easy to forget the first half.

I want the request itself to answer this. I'll add three small methods: one per push kind, each combining the master switch with that opt-in, and one that says whether any push gets through at all. I'm not changing the stored flags or folding `isDisabled` into them in the constructor. The server gets these values separately under "is_disabled", "operational_push" and "promotional_push". The generated JSON adapter reads the public fields directly, so rewriting them would change what goes over the wire. Plain methods leave the fields, the constructor and `equals`/`hashCode` alone. Moshi's generated adapter works only from the constructor and the annotated fields, so new methods do not show up in the JSON. I'm naming them `accepts…` rather than `is…`/`get…` so they never look like bean properties to reflective tools either. I'll also extend the class comment so it says the opt-ins are raw values and the new queries apply the master switch.

For examples: with `isDisabled` true, `operationalPush` true and `promotionalPush` false, reading the fields today suggests operational pushes arrive. `acceptsOperationalPush()` gives false and `acceptsAnyPush()` gives false. With `isDisabled` false, `operationalPush` false and `promotionalPush` true, `acceptsPromotionalPush()` and `acceptsAnyPush()` give true, while `acceptsOperationalPush()` gives false.

A test should cover all eight flag combinations. When `isDisabled` is true, every method should return false. Otherwise each method should equal its opt-in, and the "any" method should equal their OR. A round trip through the adapter should produce the same JSON as before.

@@ -2,7 +2,9 @@
  * Immutable request body holding a device push token, three on/off flags and two string settings,
  * each field bound to a JSON key by its @Json annotation. Instances are compared and hashed on all
  * six fields in declaration order, so two requests built from the same values behave as the same
- * key in maps and sets.
+ * key in maps and sets. The two push flags are the raw opt-ins as sent; the accepts* queries
+ * combine them with the master is_disabled switch to tell whether a push kind actually reaches
+ * the device.
  */
 package com.rentefen.jalvitra.data.service.gateway.push_notification.dto;
 
@@ -37,6 +39,21 @@
         this.promotionalPush = promotionalPush;
         this.posUrl = posUrl;
         this.locale = locale;
+    }
+
+    // True only when the device is enabled and opted in to operational pushes.
+    public boolean acceptsOperationalPush() {
+        return !isDisabled && operationalPush;
+    }
+
+    // True only when the device is enabled and opted in to promotional pushes.
+    public boolean acceptsPromotionalPush() {
+        return !isDisabled && promotionalPush;
+    }
+
+    // True when at least one kind of push reaches the device.
+    public boolean acceptsAnyPush() {
+        return acceptsOperationalPush() || acceptsPromotionalPush();
     }
 
     @Override
